The column tests repeat the same small steps again and again. The news screen is built with the same line in five places. The pager's page tag is spelled out twice. The adapter's view for a row is fetched inline everywhere. The footer's label is read with the same cast chain twice, and the subject screen repeats the click-and-read-intent pair by hand instead of sharing it. The list of paging tabs is written out twice. I want each of these steps written once, so that changes to the screen or the list layout touch one place. Every check must stay exactly as it is.

The test class drives the five tabbed columns of the news screen. Most tests start with the same line, `Robolectric.buildActivity(NewsActivity.class).setup().get()`. It appears in the home and top-news test, the subjects test, the hot and new thread test, the failure test and the `everyColumnToasts` helper. The only test that builds the screen differently is the dropped-load test. It needs the `ActivityController` itself so that it can pause, stop and destroy the screen.

The pager's fragment tag is built in two places. `column` builds it as `"android:switcher:" + R.id.pager + ":" + tab`. The dropped-load test writes the same format inline with a literal `":0"`. The comment in `column` says that this is the name FragmentPagerAdapter gives its pages. That knowledge should live in one spot. If the adapter or the pager id changes, a second copy could quietly stop matching. The dropped-load test would then read a null `first`, and `ReflectionHelpers.getField` would fail far from the cause.

The most repeated expression is `list.getAdapter().getView(position, null, list)`. It builds the footer at 11 and the header at 0 in `pagedColumn`, and again for both in the failure test. It appears inside `openRow`, in the subjects test for row 2, and once more for the subject screen's row 1. None of these calls differ except in the position and the list, so the call can be one small `row(list, position)` helper.

The footer label is read as `((TextView) footer.findViewById(R.id.more_title)).getText().toString()` in `pagedColumn` and in the wait of the failure test. Both compare it with the literal 加载更多. I plan a `footerLabel(View)` helper and a `MORE` constant holding that text. Then the two places that check "the footer is back to its idle label" read the same way.

`openRow` takes a `NewsActivity`, but it only calls `shadowOf(news).getNextStartedActivity()`, which works for any activity. Because of that narrow parameter type, the subjects test repeats the helper's body by hand for the subject screen: it calls `performItemClick` and then `shadowOf(subjectScreen).getNextStartedActivity()`. Widening the parameter to `android.app.Activity` lets the subject screen use `openRow` too. That needs a new import of `android.app.Activity`. Existing calls pass a `NewsActivity`, which is an activity, so they still compile. `shadowOf` on an `Activity` gives a `ShadowActivity` just as it did for the narrower type.

The failure test loops twice over `new int[] { 0, 1, 3, 4 }`, with a comment explaining that tab 2 is left out because the subjects column does not show twelve rows. I'll make this one constant, `PAGED_TABS`, and move that comment onto it. Both loops then agree by construction, and the reason for the gap is stated where the tabs are defined.

I considered going further and folding the whole failure sequence for one tab into a helper. I decided against it because it is used once, and the test reads best as the numbered story it already tells. I also considered making `column` build the screen itself. But the tests call `column` several times on one screen, and the dropped-load test must keep the controller, so building stays separate in `newsScreen()`. `newsScreen()` returns the same `setup().get()` result as before, so lifecycle state at the start of each test is unchanged.

To check behaviour, take the home column. Today `pagedColumn` waits for 12 rows and clicks the view from `list.getAdapter().getView(11, null, list)`. It waits for 14 rows when page two has two rows, checks the title at 11, compares 加载更多 against the cast chain, then clicks `getView(0, null, list)` and waits for 12 again. After the refactor it clicks `row(list, 11)`, waits for the same 14, compares `MORE` against `footerLabel(footer)`, and clicks `row(list, 0)`. The calls reaching the adapter are identical, with the same positions, the same null convert view and the same parent.

For the subject screen, the test now calls `performItemClick(subjectNews.getAdapter().getView(1, null, subjectNews), 1, 1)` and reads the next started activity. `openRow(subjectScreen, subjectNews, 1)` performs exactly that click with the same position and id values, and returns the same intent. The following assertions still expect `NewsContentActivity` and id 10205, untouched.

One subtlety is naming. The subjects test has a local `View row`. Java keeps local variables and methods in separate namespaces, so `View row = row(list, 2);` compiles and reads naturally. I keep the local name so the following `row.findViewById` lines stay as they are. In the failure test, the lambdas capture `footer` and `lists[tab]`. `tab` in an enhanced for over `PAGED_TABS` is effectively final, just as it was over the inline array, so the lambdas still compile.

Comments need care. The comment in `column` about FragmentPagerAdapter's naming moves onto `pageTag`, where it is still true. The tab-2 comment moves to the constant. The failure test's comment saying the footer label returning to 加载更多 marks the end of the failed load stays accurate, because `MORE` holds that text. The dropped-load test's comments talk about `dataList1` and timing, which this work does not affect.

Nothing about the assertions changes. No check is dropped or loosened, and every expected title, id, row count and toast text stays byte for byte. The stub portal setup in `@Before`, the stop of `PortalServer`, the class-lock block and the reflection over `ShadowToast`'s `text` field are all left alone. The tests still pin down what they pinned before, in the same order.

The work touches the imports, the top of the class for the two constants, the helper block around `column` and `rows`, `pagedColumn` together with `openRow`, each test's screen construction, the subjects test's row and click, the failure test's loops, the dropped-load test's tag and `everyColumnToasts`. Every one of these serves the single goal of writing each repeated step once.

@@ -12,6 +12,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.graphics.drawable.BitmapDrawable;
 import android.os.Looper;
@@ -45,17 +46,32 @@
 @RunWith(RobolectricTestRunner.class)
 public class ColumnsTest {
 
+	/** The footer's label while no load is running. */
+	private static final String MORE = "加载更多";
+
+	/** The columns that page. Tab 2 is left out because the subjects column does not show twelve rows. */
+	private static final int[] PAGED_TABS = { 0, 1, 3, 4 };
+
 	@Before
 	public void startPortal() throws Exception {
 		Host.portal();
+	}
+
+	/** Builds the news screen, created, started and resumed. */
+	private static NewsActivity newsScreen() {
+		return Robolectric.buildActivity(NewsActivity.class).setup().get();
+	}
+
+	/** The name FragmentPagerAdapter gives the page of the column at this tab. */
+	private static String pageTag(int tab) {
+		return "android:switcher:" + R.id.pager + ":" + tab;
 	}
 
 	/** Selects the column's tab and returns the pull-to-refresh list of its page. */
 	private static ListView column(NewsActivity news, int tab) throws Exception {
 		ActionBar bar = news.getSupportActionBar();
 		bar.selectTab(bar.getTabAt(tab));
-		// the name FragmentPagerAdapter gives its pages
-		String page = "android:switcher:" + R.id.pager + ":" + tab;
+		String page = pageTag(tab);
 		Host.until(() -> news.getSupportFragmentManager().findFragmentByTag(page) != null);
 		return (ListView) news.getSupportFragmentManager().findFragmentByTag(page).getView().findViewById(R.id.pull_list);
 	}
@@ -63,6 +79,16 @@
 	private static int rows(ListView list) {
 		// Returns zero until an adapter is set, so the waits can poll before the first load.
 		return list.getAdapter() == null ? 0 : list.getAdapter().getCount();
+	}
+
+	/** The view the list's adapter gives for the row at this position. */
+	private static View row(ListView list, int position) {
+		return list.getAdapter().getView(position, null, list);
+	}
+
+	/** The label on the load-more footer. */
+	private static String footerLabel(View footer) {
+		return ((TextView) footer.findViewById(R.id.more_title)).getText().toString();
 	}
 
 
@@ -73,28 +99,29 @@
 		// Twelve rows: the header at 0, ten rows at 1 to 10, and the load-more footer at 11.
 		Host.until(() -> rows(list) == 12);
 		assertEquals(first, text(list, 1, titleId));
-		View footer = list.getAdapter().getView(11, null, list);
+		View footer = row(list, 11);
 		footer.performClick();
 		// Page two's rows are inserted where the footer stood, so its first row is now at index
 		// 11. With two rows, for example, the count becomes 14.
 		Host.until(() -> rows(list) == 12 + pageTwoRows);
 		assertEquals(pageTwoFirst, text(list, 11, titleId));
-		assertEquals("加载更多", ((TextView) footer.findViewById(R.id.more_title)).getText().toString());
+		assertEquals(MORE, footerLabel(footer));
 		// Clicking the header reloads page one and drops page two.
-		list.getAdapter().getView(0, null, list).performClick();
+		row(list, 0).performClick();
 		Host.until(() -> rows(list) == 12);
 		assertEquals(first, text(list, 1, titleId));
 		return list;
 	}
 
-	private static Intent openRow(NewsActivity news, ListView list, int position) {
-		list.performItemClick(list.getAdapter().getView(position, null, list), position, position);
-		return shadowOf(news).getNextStartedActivity();
+	/** Clicks the row at this position on the screen's list and returns the intent it started. */
+	private static Intent openRow(Activity screen, ListView list, int position) {
+		list.performItemClick(row(list, position), position, position);
+		return shadowOf(screen).getNextStartedActivity();
 	}
 
 	@Test
 	public void homeAndTopNewsColumnsPageRefreshAndOpenArticles() throws Exception {
-		NewsActivity news = Robolectric.buildActivity(NewsActivity.class).setup().get();
+		NewsActivity news = newsScreen();
 		// title of page 1's first row, of page 2's first row; the row opened, its id, linkid, replies
 		String[][] columns = { { "城市宽带提速计划启动", "通信展会将于下月举办", "3", "10003", "750003", "0" },
 				{ "头条：全省通信网络升级方案获批", "头条：社区信息亭投入使用", "1", "10101", "750101", "1" } };
@@ -112,11 +139,11 @@
 
 	@Test
 	public void subjectsColumnShowsImagesAndOpensSubjectNews() throws Exception {
-		NewsActivity news = Robolectric.buildActivity(NewsActivity.class).setup().get();
+		NewsActivity news = newsScreen();
 		ListView list = column(news, 2);
 		// The subjects column has four rows, and row 2 is the subject with id 302.
 		Host.until(() -> rows(list) == 4);
-		View row = list.getAdapter().getView(2, null, list);
+		View row = row(list, 2);
 		assertEquals("移动支付专题", ((TextView) row.findViewById(R.id.lazy_title)).getText().toString());
 		ImageView image = (ImageView) row.findViewById(R.id.lazy_image);
 		// the server's image is steel blue, the placeholder pale grey
@@ -131,15 +158,14 @@
 		// Two rows, with the subject's news row at 1.
 		Host.until(() -> rows(subjectNews) == 2);
 		assertEquals("专题二：移动支付商户调查", text(subjectNews, 1, R.id.list_news_title));
-		subjectNews.performItemClick(subjectNews.getAdapter().getView(1, null, subjectNews), 1, 1);
-		Intent article = shadowOf(subjectScreen).getNextStartedActivity();
+		Intent article = openRow(subjectScreen, subjectNews, 1);
 		assertEquals(NewsContentActivity.class.getName(), article.getComponent().getClassName());
 		assertEquals("10205", article.getStringExtra("id"));
 	}
 
 	@Test
 	public void hotAndNewThreadColumnsPageRefreshAndOpenThreads() throws Exception {
-		NewsActivity news = Robolectric.buildActivity(NewsActivity.class).setup().get();
+		NewsActivity news = newsScreen();
 		for (int tab = 3; tab < 5; tab++) {
 			ListView list = pagedColumn(news, tab, R.id.list_forum_title, "大家的宽带都提速了吗", "手机信号满格却上不了网",
 					tab == 3 ? 1 : 4);
@@ -151,30 +177,29 @@
 
 	@Test
 	public void failedLoadMoreOrRefreshKeepsTheRowsAndToasts() throws Exception {
-		NewsActivity news = Robolectric.buildActivity(NewsActivity.class).setup().get();
+		NewsActivity news = newsScreen();
 		ListView[] lists = new ListView[5];
-		// Tab 2 is left out because the subjects column does not show twelve rows.
-		for (int tab : new int[] { 0, 1, 3, 4 }) {
+		for (int tab : PAGED_TABS) {
 			lists[tab] = column(news, tab);
 			Host.until(() -> rows(lists[tab]) == 12);
 		}
 		// The server is stopped only after every column has its first page, so the steps below
 		// check failures on pages already shown.
 		PortalServer.stop();
-		for (int tab : new int[] { 0, 1, 3, 4 }) {
+		for (int tab : PAGED_TABS) {
 			ListView list = lists[tab];
 			// The first row's id before the failures. It is compared at the end to show that the
 			// rows were kept.
 			String firstId = openRow(news, list, 1).getStringExtra("id");
-			View footer = list.getAdapter().getView(11, null, list);
+			View footer = row(list, 11);
 			// Reset so that showedToast sees only this footer click's toast.
 			ShadowToast.reset();
 			footer.performClick();
 			// The footer's label returning to 加载更多 marks the end of the failed load.
-			Host.until(() -> "加载更多".equals(((TextView) footer.findViewById(R.id.more_title)).getText().toString()));
+			Host.until(() -> MORE.equals(footerLabel(footer)));
 			assertTrue(ShadowToast.showedToast("网络不给力"));
 			ShadowToast.reset();
-			list.getAdapter().getView(0, null, list).performClick();
+			row(list, 0).performClick();
 			Host.toast("网络不给力");
 			assertEquals(12, rows(list));
 			assertEquals(firstId, openRow(news, list, 1).getStringExtra("id"));
@@ -187,7 +212,7 @@
 		// the server answers only once the screen is closed
 		synchronized (PortalServer.class) {
 			ActivityController<NewsActivity> screen = Robolectric.buildActivity(NewsActivity.class).setup();
-			first = screen.get().getSupportFragmentManager().findFragmentByTag("android:switcher:" + R.id.pager + ":0");
+			first = screen.get().getSupportFragmentManager().findFragmentByTag(pageTag(0));
 			screen.pause().stop().destroy();
 		}
 		// dataList1 on the first page's fragment becoming non-null is taken as the data having
@@ -200,7 +225,7 @@
 
 	/** Visits all five columns and waits until each has shown the toast. */
 	private static void everyColumnToasts(String text) throws Exception {
-		NewsActivity news = Robolectric.buildActivity(NewsActivity.class).setup().get();
+		NewsActivity news = newsScreen();
 		// Only tabs 0, 2 and 4 are selected, yet the wait below counts five toasts, so the pages
 		// next to them have to load as well.
 		for (int tab = 0; tab < 5; tab += 2) {
